Code that needs every user attached to a championship group, for example to notify or list all officials, has to read five places by hand: the group leader user, then the deputy, referee, referee observer and timekeeper lists. Each of them may be null, and the lists may hold null entries, so every caller repeats the same null checks and picks its own order. The group should offer one read-only view of all its users, in a fixed order and without nulls. The JSON it reads and writes must stay exactly as it is today.

Today the group holds its people in five separate slots. `_groupLeaderUser` is a single `GroupUserDTO`. `_groupLeaderDeputyUsers`, `_refereeUsers`, `_refereeObserverUsers` and `_timekeeperSecretaryUsers` are lists of the same type. Every slot is filled by its own setter, and any of them can be null when its key was absent. A list can also carry null entries if the input held a JSON null inside the array. A caller that wants "everyone on this group" has to visit all five, guard each one, and decide an order. That logic belongs next to the data, because the group is the only thing that knows which slots hold users.

I want a read-only getter that gathers these users into one list. The order is the group leader user first, then deputies, referees, referee observers and timekeeper secretaries, each list in its own order. The leader comes first because it is the single leading role, and the lists follow the rough hierarchy their names suggest. Null slots and null entries are skipped. A person who holds two roles appears twice, once per role. Deduplicating would need a notion of identity for `GroupUserDTO`, and nothing in the group defines one. Keeping one entry per role also lets a caller count assignments.

The result should be a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Returning a live composite view would be tempting, because the setters already store caller lists without copying. But a view over five fields that can each be swapped for another list or null is hard to reason about. A snapshot is simple: later changes to the stored lists do not reach a list that was already returned, and callers cannot mutate the result and expect it to write through. This needs `java.util.ArrayList` and `java.util.Collections` among the imports.

The most important point is the JSON contract. Jackson auto-detects public getters. A plain `getAllGroupUsers` would therefore show up as a new `allGroupUsers` key on every written group, and `NON_NULL` would not drop it, since the getter never returns null. So the getter carries `@JsonIgnore`, the same annotation the file already uses on every field. With no setter and the getter ignored, reading is also unaffected. An incoming `allGroupUsers` key was swallowed by `ignoreUnknown` before and still is. Java serialization is unaffected too, because no field is added.

For the loop I use a small private static helper that appends the non-null elements of a possibly null list. It is called once per list, so the getter reads as the ordering it promises. The leader is a single value and gets its own null check. The helper is private and static and does not look like a bean accessor, so Jackson does not pick it up.

Several comments become false. The header comment calls the class a data holder "with no logic of its own" and says "no accessor depends on another". The new getter reads five fields, so the header has to say that the mapped accessors stay independent and that there is one unmapped getter hidden from Jackson. The comment on `_refereeObserverUsers` describes the four lists that split singular keys from plural names. It is the natural place to add that these four lists, with `groupLeaderUser`, are what the combined getter gathers. The setter comment for `setRefereeObserverUsers` promises that later changes through the stored list show up in the object and in anything written from it. That stays true, but a reader could assume it also holds for the combined list, so it should state that a list already returned is a snapshot.

Here is an example. Input has `"refereeUser": [a, b]`, `"groupLeaderUser": L` and `"refereeObserverUser": null`, with no deputy or timekeeper key. Today the caller gets `getRefereeUsers()` as [a, b], `getRefereeObserverUsers()` as null, and must combine them by hand. With the new getter the combined result is [L, a, b]. Writing the group back out produces exactly the keys it produced before: `refereeUser`, `groupLeaderUser`, the four primitive flags, and no `allGroupUsers`.

Second example: a group built in code with `setTimekeeperSecretaryUsers` given a list [t, null] and nothing else set. The combined getter returns [t]. If the caller then adds u to that stored list, a fresh call returns [t, u], while the earlier result still holds [t]. Trying to add to the returned list throws `UnsupportedOperationException`.

Tests should pin down four things: the order across all five slots, the skipping of null lists and null elements, the empty result for a fresh instance, and that the returned list is unmodifiable. Most important, the written JSON of a populated group must contain no `allGroupUsers` key. The existing round-trip check on `getRefereeUsers().get(0)` keeps working unchanged, because no mapped accessor changes.

@@ -1,10 +1,12 @@
 /*
- * Holds one championship group as a Jackson-mapped data holder with no logic of its own. Each
- * private field is hidden from Jackson, and its JSON key is set on its getter and setter instead,
- * so a key can differ from the Java name. Nested values such as tables, meetings, configuration,
- * people and user lists are held as other DTO types and mapped through those types. Input goes
- * through the setters and output through the getters, and no accessor depends on another, so calls
- * may come in any order. Null reference fields are left out when the object is written, while the
+ * Holds one championship group as a Jackson-mapped data holder whose only logic is one read-only
+ * view of its users. Each private field is hidden from Jackson, and its JSON key is set on its
+ * getter and setter instead, so a key can differ from the Java name. Nested values such as tables,
+ * meetings, configuration, people and user lists are held as other DTO types and mapped through
+ * those types. Input goes through the setters and output through the getters, and no mapped
+ * accessor depends on another, so calls may come in any order. The one unmapped getter collects
+ * the group's users from five fields and is hidden from Jackson, so it adds no key on either side.
+ * Null reference fields are left out when the object is written, while the
  * four primitive booleans are always present.
  */
 package nu.veldeno.open.rs.v2014.dto.championships;
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nu.veldeno.open.rs.v2014.dto.AddressDTO;
@@ -50,7 +54,8 @@
     /**
      * Plural in Java but read and written under the singular key refereeObserverUser, as set on
      * its accessors. The referee, deputy and timekeeper lists split their names the same way, so
-     * renaming the Java side leaves the JSON key unchanged.
+     * renaming the Java side leaves the JSON key unchanged. These four lists, together with
+     * groupLeaderUser, are what getAllGroupUsers gathers into one list.
      */
     @JsonIgnore
     private List<GroupUserDTO> _refereeObserverUsers;
@@ -292,6 +297,7 @@
   /**
    * Stores the caller's list itself, with no copy. Later changes made through that list, or
    * through the one the getter returns, show up in this object and in anything written from it.
+   * A list already returned by getAllGroupUsers is a snapshot and does not follow such changes.
    */
   @JsonProperty(value = "refereeObserverUser", required = false)
   public void setRefereeObserverUsers(List<GroupUserDTO> refereeObserverUsers)
@@ -887,4 +893,41 @@
   {
       _upperPlayOffRoundRobin = upperPlayOffRoundRobin;
   }
+
+  /**
+   * Collects every user assigned to this group into one list: the group leader user first, then
+   * the group leader deputies, referees, referee observers and timekeeper secretaries, each in the
+   * order of its own list. Null lists, a null leader and null elements are skipped; a user who holds
+   * several roles appears once per role. The result is a new unmodifiable list, so later changes to
+   * the stored lists do not show up in it. Hidden from Jackson, so it is never written or read.
+   */
+  @JsonIgnore
+  public List<GroupUserDTO> getAllGroupUsers()
+  {
+      List<GroupUserDTO> users = new ArrayList<>();
+      if (_groupLeaderUser != null)
+      {
+          users.add(_groupLeaderUser);
+      }
+      addUsers(users, _groupLeaderDeputyUsers);
+      addUsers(users, _refereeUsers);
+      addUsers(users, _refereeObserverUsers);
+      addUsers(users, _timekeeperSecretaryUsers);
+      return Collections.unmodifiableList(users);
+  }
+
+  private static void addUsers(List<GroupUserDTO> target, List<GroupUserDTO> source)
+  {
+      if (source == null)
+      {
+          return;
+      }
+      for (GroupUserDTO user : source)
+      {
+          if (user != null)
+          {
+              target.add(user);
+          }
+      }
+  }
 }
